When the face merge page returns to the screen that opened it, that screen is told only that the page closed. It cannot tell a completed merge from a cancelled one, and a completed merge always closes the calling fragment.

Callers should be able to learn whether the merge went through and to choose whether their fragment stays open afterwards, so that a page can refresh itself in place after a merge and leave things alone after a cancel. Screens that use the present callback must keep exactly the behaviour they have today.

The callback built by getMergePeopleCallback does two things with the result of the merge page. If the code is Activity.RESULT_OK and the weakly held fragment is still there, it finishes that fragment. Then, whatever the code was, it calls callbackListener.callback() if a listener was given. The call carries no argument, so the result code is read once for the finish decision and then lost. That is the gap: the only place that knows the outcome does not pass it on.

The second limit is that finishing is not optional. A screen that wants to stay open after a merge, for example because it shows more than the one merged person, has no way to say so. It would have to write its own ActivityResultCallback and repeat the reading of RESULT_OK as success, and that reading belongs with MergeOperation, next to the launcher it is paired with.

I want a second factory, getMergeResultCallback, which takes the same weak fragment, a finishOnMerged flag and a small listener whose onMergeResult receives a boolean. A boolean is enough, because the present code already splits results in just two: RESULT_OK, and everything else. I do not hand over the raw ActivityResult, since that would make each caller interpret codes again, and I have not checked whether the merge page puts anything useful in its result data.

Changing CallbackListener itself is the wrong route: it lives in the shared util package and probably has users that have nothing to do with faces. Giving the new factory the old name is also tempting but less clear. PeopleAndGroupFragment calls getMergePeopleCallback from Kotlin with a trailing lambda, and a same-named method that differs in a flag and in the lambda's type would make such calls easy to misread. A separate name leaves that call resolving as it does now.

The existing factory should not keep its own copy of the logic. It can delegate with finishOnMerged set to true and a listener that ignores the boolean and calls callbackListener.callback() when that is not null. The order stays as it is: finish first, then notify. The condition tests the outcome and the flag before it touches weakFragment, so a cancelled result still never looks at the reference, and a fragment that has been collected still only skips the finish while the listener is told regardless.

Take a result with RESULT_OK and a live fragment. Today the fragment is finished and callback() runs, and through getMergePeopleCallback that remains so. Through getMergeResultCallback with finishOnMerged false, the fragment stays and the listener gets true. With RESULT_CANCELED, today callback() runs with nothing to distinguish it from the first case; the new factory leaves the fragment open and passes false, whichever way the flag is set.

One limit deserves a remark in the code. In doOperation, when mFaceMergeLauncher is null, the page is opened through IntentUtil and not through a launcher, so no ActivityResultCallback is involved and no outcome reaches either factory's listener. The merge page test constructs the operation with a null launcher, so this path is a legitimate one, and I leave its behaviour alone. A caller that wants the outcome has to supply a launcher registered with the callback, and a short comment there says so. The overview comment at the top also has to mention the second factory, since it now describes only the first.

A test can call the returned callback directly with constructed ActivityResult values, without opening the page. It should pin that RESULT_OK gives true and finishes the fragment only when finishOnMerged is set, that RESULT_CANCELED gives false and never finishes, and that a cleared weak reference still lets the listener hear true. For getMergePeopleCallback it should check that the listener runs once for both codes, that it runs after the finish on success, and that a null listener is still accepted.

@@ -2,7 +2,8 @@
  * Opens the face merge page for the current face set, passing a NormalPeopleFaceMediaSet built
  * from the ids as an intent extra. When a launcher is supplied the page returns a result, which
  * getMergePeopleCallback turns into finishing the fragment on RESULT_OK and then notifying the
- * callback listener.
+ * callback listener. getMergeResultCallback also tells its listener whether the merge went
+ * through, and lets the caller keep the fragment open.
  */
 package com.miui.gallery.people.operation;
 
@@ -30,6 +31,16 @@
     
     public ActivityResultLauncher<Intent> mFaceMergeLauncher;
 
+    /**
+     * Receives the outcome of the merge page.
+     */
+    public interface MergeResultListener {
+        /**
+         * @param merged true if the page returned RESULT_OK, false for any other result
+         */
+        void onMergeResult(boolean merged);
+    }
+
     public MergeOperation(BaseFragment fragment, String localId, String serverId, String groupId, String ownName,
                           int currentFaceSetType, ActivityResultLauncher<Intent> launcher) {
         super(fragment.getActivity(), localId, serverId, groupId, ownName);
@@ -42,14 +53,29 @@
     }
 
     public static ActivityResultCallback<ActivityResult> getMergePeopleCallback(WeakReference<BaseFragment> weakFragment, CallbackListener callbackListener) {
+        return getMergeResultCallback(weakFragment, true, merged -> {
+            if (callbackListener != null) {
+                callbackListener.callback();
+            }
+        });
+    }
+
+    /**
+     * Like getMergePeopleCallback, but the listener learns whether the merge went through.
+     *
+     * @param finishOnMerged whether the fragment is finished after a successful merge
+     */
+    public static ActivityResultCallback<ActivityResult> getMergeResultCallback(WeakReference<BaseFragment> weakFragment, boolean finishOnMerged,
+                                                                                MergeResultListener resultListener) {
         return result -> {
             // The listener is called for every result, including cancel, after the fragment is
             // finished on success.
-            if (result.getResultCode() == Activity.RESULT_OK && weakFragment.get() != null) {
+            boolean merged = result.getResultCode() == Activity.RESULT_OK;
+            if (merged && finishOnMerged && weakFragment.get() != null) {
                 weakFragment.get().finish();
             }
-            if (callbackListener != null) {
-                callbackListener.callback();
+            if (resultListener != null) {
+                resultListener.onMergeResult(merged);
             }
         };
     }
@@ -61,6 +87,7 @@
         if (mFaceMergeLauncher != null) {
             mFaceMergeLauncher.launch(intent);
         } else {
+            // Without a launcher the outcome does not reach the result callbacks above.
             IntentUtil.peopleFaceMergePage(mActivityRef.get(), intent);
         }
         return true;
